The pickup list is always handed to the screen in whatever order local storage returns it. A driver who already has pickups on the way has to hunt for them among the others, even though the model already knows which requests carry the OTW status, since it counts them. Screens that want it should be able to ask for the on-the-way requests to come first. Requests in each group keep their stored order. Existing screens that build the model as they do today must see exactly the same list and count as now.

Right now loadPickups fetches the accepted requests from ControllerRealm and copies them into a fresh ArrayList. It walks that copy once, counting requests whose status equals the OTW code (ignoring case) and summing booking counts and tariffs for the debug log. Then it passes the copy and the OTW count to showPickupList. The order the listener gets is whatever order storage gave back. The model already makes the OTW judgement for every request but does nothing with it beyond the count. Grouping those requests at the top is the natural next use of it.

I want this to be an option, not a new default. The presenter builds the model with new PickupListModel(this), and that call has to keep producing the stored order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a private final boolean field next to view. Only a caller that passes true gets the reordering. Nothing about the view field, loadPickups' signature, savePickups or hasPickup changes, so the callback interface the presenter probably holds the model through is untouched.

I considered sorting in the presenter or the view instead. That would mean repeating the status comparison against OrderStatus.OTW.getCode() in a second place, and the two could drift apart, for example if one forgot the case-insensitive match. Keeping it in the model means one test decides both the count and the ordering. To make that literal, I pull the comparison out into a small private isOtw helper and use it in the counting loop and in the sort. The counting behaviour stays exactly as it is: same call, same case-insensitive match.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file is written in plain pre-lambda style, and an anonymous class is safe on any Java level the project is likely to target. The comparator returns Boolean.compare(isOtw(b), isOtw(a)). When a is OTW and b is not, that is compare(false, true), which is negative, so a sorts ahead. When both are in the same group it returns zero. Collections.sort is stable, so requests keep their stored order within each group. That matters because storage order is presumably meaningful to the driver, and I only want to lift the OTW group, not reshuffle anything. The sort runs on pList, the copy. The existing comment already says the copy keeps the listener's list apart from storage's, and I extend that comment to say it also lets the list be reordered without touching what storage returned.

The sort goes after the counting loop and the log lines, just before showPickupList. The totals don't depend on order, so the item count, tariff sum and OTW count are the same whether or not the option is on. The comment saying only the list and the OTW count reach the listener stays true.

As an example, say storage returns four requests A, B, C, D, where B and D have a status equal to the OTW code, in any case, and A and C do not. Today the listener receives A, B, C, D with an OTW count of 2. With the new code and the option off it still receives A, B, C, D and 2. With the option on it receives B, D, A, C and 2. If every request is OTW, or none is, the list comes through in stored order either way, because every comparison returns zero.

Edge cases: an empty list sorts trivially and still reaches the listener with a count of 0. A request with a null status already fails in the counting loop, before the sort is reached, so the option introduces no new failure mode. I leave that behaviour as it is. The tariff truncation after each addition only feeds the log and is unrelated, so I don't touch it.

A test should build the model with a stub listener and storage holding a mix like the one above. It should check that the one-argument constructor yields the stored order, that the two-argument constructor with true yields the OTW requests first with relative order preserved in both groups, and that the OTW count passed to showPickupList is identical in both cases. A mixed-case status such as the OTW code in lower case should count and sort as OTW.

@@ -17,13 +17,22 @@
 import id.paket.paketfordriver.pojo.PojoBookingId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickupListModel implements PickupListModelCallback {
     public final PickupListModelListener view;
+    // When true, requests already on the way are moved ahead of the rest before the list is shown.
+    private final boolean otwFirst;
 
     public PickupListModel(PickupListModelListener view) {
+        this(view, false);
+    }
+
+    public PickupListModel(PickupListModelListener view, boolean otwFirst) {
         this.view = view;
+        this.otwFirst = otwFirst;
     }
 
     @Override
@@ -33,10 +42,11 @@
         int mTotalOtw = 0;
         List<PojoAcceptedRequest> tempList;
         tempList = ControllerRealm.getInstance().getAcceptedRequests(isOnGoing);
-        // The copy gives the listener a list apart from the one storage returned.
+        // The copy gives the listener a list apart from the one storage returned, and lets it be
+        // reordered without touching storage's list.
         ArrayList<PojoAcceptedRequest> pList = new ArrayList<>(tempList);
         for (PojoAcceptedRequest request : pList) {
-            if (request.getStatus().equalsIgnoreCase(OrderStatus.OTW.getCode())) {
+            if (isOtw(request)) {
                 mTotalOtw++;
             }
             mItemCount += request.getListBookingId().size();
@@ -49,6 +59,15 @@
         AppUtils.logDebug("PickupListModel", "Package OTW items: " + mTotalOtw);
         AppUtils.logDebug("PickupListModel", "Package total price: " + mTariff);
         AppConfig.FEATURE_FLAG.booleanValue();
+        if (otwFirst) {
+            // Stable sort: OTW requests keep their stored order among themselves, as do the rest.
+            Collections.sort(pList, new Comparator<PojoAcceptedRequest>() {
+                @Override
+                public int compare(PojoAcceptedRequest a, PojoAcceptedRequest b) {
+                    return Boolean.compare(isOtw(b), isOtw(a));
+                }
+            });
+        }
         // Only the list and the OTW count reach the listener; the item count and tariff total go
         // only to the log.
         view.showPickupList(pList, mTotalOtw);
@@ -64,4 +83,8 @@
         // True when a POP is stored for this pickup id.
         return ControllerRealm.getInstance().getPopByPickupId(pickupId) != null;
     }
+
+    private boolean isOtw(PojoAcceptedRequest request) {
+        return request.getStatus().equalsIgnoreCase(OrderStatus.OTW.getCode());
+    }
 }
